The bind step of the announcements adapter does more than show one announcement. It repeats the colour parsing call for every announcement type. It also builds a new close handler on each bind, and that handler removes a row by position but reports an id remembered from bind time.

Simplify this so that binding only displays the row, each type's colour is stated once without repeated parsing, and closing is handled in one place. The id passed to onClose must always be that of the row actually removed. Colours, close icon visibility and constructor usage must stay as they are.

At present onBindViewHolder does three jobs. It fills in the views, it decides which colour belongs to an announcement type, and it defines what happens when the close icon is tapped. The last two jobs take up most of the method, although neither is about showing a particular row. The colour decision is a when expression whose four branches each wrap a different hex string in the same Color.parseColor call. The close behaviour is a lambda that is rebuilt and reassigned every time a holder is bound, even though its logic is the same for every row.

The lambda also identifies the row in two ways. It reads holder.adapterPosition at click time and removes the element at that index, but the id it hands to onClose comes from the announcement captured when the row was bound. In normal use the two agree. They could differ if the list, which the caller supplies, were altered without the adapter being notified: the handler would then remove one announcement and report another as closed. I have no evidence that this happens, but the code is simpler to trust if the removed element is the only source of the id. ArrayList.removeAt already returns that element, so nothing extra has to be looked up.

I therefore move the closing steps into a private closeAnnouncement function that takes the holder, and I attach the listener once in onCreateViewHolder. This works because the handler no longer needs anything from the bind step: the holder is fixed for its lifetime, and its position is still read when the click arrives. I could keep the listener in onBindViewHolder and only call the new function from there, but that would still create an identical lambda on every bind. Passing a position instead of the holder would be worse if it were captured early, because removals above the row would make it stale.

For the colour, I put the choice in a typeColor function inside a private companion object, since it depends only on the type string and on no adapter state. The when expression now yields the hex string, and a single Color.parseColor call surrounds it. A map from type to colour would also work, but "error" and "danger" share one colour, and the when expression states that in one branch and keeps the fallback beside the other cases. Only the matching branch is evaluated today, so this is about readability and not about speed.

Two inputs show that the colours hold. For the type "Danger", the present lines lowercase it to "danger", match the first branch and return the parsed value of "#DE350B". The new lines lowercase it in the same way, select the string "#DE350B" and parse it, so the result is the same. For the type "info", no named branch matches in either version, and both use "#5C77C5". For closing, take rows with ids 7, 8 and 9 and tap the icon of the second one. Both versions remove index 1, call notifyItemRemoved(1) and pass 8 to onClose, in that order.

The edge cases carry over. If adapterPosition is RecyclerView.NO_POSITION, for instance when a tap arrives after the row has already gone, closeAnnouncement returns before it touches the list. Rows that are not closeable also carry the listener, as they do now, but their icon is still set to View.GONE, so a user cannot tap it. That visibility must remain in onBindViewHolder, because a recycled holder may move from a closeable announcement to one that is not. The fragment constructs the adapter with the list, the activity and a trailing lambda that receives the id, and this keeps compiling because the constructor is unchanged.

A test should pin down the colour for each named type, for a mixed-case type and for an unknown one. It should also close one row, then close a row that sat below it without rebinding, and check that each reported id matches the element that left the list. A last case should rebind one holder to a different announcement and confirm that closing it reports the new announcement's id. These tests probably need an instrumented or simulated Android environment, since they rely on real views and on Color.

@@ -27,31 +27,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.refined_announcements_layout, parent, false)
-        return AnnouncementHolder(view)
+        val holder = AnnouncementHolder(view)
+        holder.closeIcon.setOnClickListener { closeAnnouncement(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnnouncementHolder, position: Int) {
         val announcement = announcements[position]
         holder.message.text = announcement.announcementContent
-        // The type marker takes the colour of the announcement's type.
-        holder.typeImage.setBackgroundColor(
-            when (announcement.announcementType.lowercase()) {
-                "error", "danger" -> Color.parseColor("#DE350B")
-                "warning" -> Color.parseColor("#FFAB00")
-                "success" -> Color.parseColor("#00875A")
-                else -> Color.parseColor("#5C77C5")
-            }
-        )
+        holder.typeImage.setBackgroundColor(typeColor(announcement.announcementType))
         holder.closeIcon.visibility = if (announcement.isCloseable) View.VISIBLE else View.GONE
-        holder.closeIcon.setOnClickListener {
-            // The position is read at click time, so earlier removals do not shift the wrong row.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                announcements.removeAt(index)
-                notifyItemRemoved(index)
-                onClose(announcement.announcementId)
-            }
-        }
+    }
+
+    private fun closeAnnouncement(holder: AnnouncementHolder) {
+        // The position is read at click time, so earlier removals do not shift the wrong row.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        val closed = announcements.removeAt(index)
+        notifyItemRemoved(index)
+        onClose(closed.announcementId)
     }
 
     class AnnouncementHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,4 +53,16 @@
         val typeImage: ImageView = view.findViewById(R.id.riv_announcementImageType)
         val closeIcon: ImageView = view.findViewById(R.id.iv_announcementsCloseIcon)
     }
+
+    private companion object {
+        // The type marker takes the colour of the announcement's type.
+        fun typeColor(type: String): Int = Color.parseColor(
+            when (type.lowercase()) {
+                "error", "danger" -> "#DE350B"
+                "warning" -> "#FFAB00"
+                "success" -> "#00875A"
+                else -> "#5C77C5"
+            }
+        )
+    }
 }
